The browser screen's setup has become hard to read and carries dead code. Its setup method sets a page client twice, and the first one is thrown away at once. The page is told to load before its clients are attached. The progress and title handling sit as anonymous classes inside one long method. The title callback has to reach past a shadowing parameter to read the supplied title. The back-key handler also routes through a temporary flag.

The goal is a tidier screen with the same behaviour: the same load, progress, title, long-press and back-key results for every page the home and wallet screens open.

Right now `initViews` does five jobs in one long run. It sets up the header, configures the WebView, starts the load, attaches a `WebViewClient` twice, and attaches a `WebChromeClient`. The first `setWebViewClient` call installs a client that only overrides `shouldOverrideUrlLoading`. The very next statement replaces it with a second client that overrides the same method in the same way and adds `onPageStarted` and `onPageFinished`. The first client is never used for anything. It is dead code that copies the second client's URL handling word for word.

The order inside the method is also awkward. `mWb.loadUrl(url)` comes before either client is attached. In practice this works, because the WebView begins loading asynchronously. No page callback can fire until `initViews` returns and the main looper runs again, and by then both final clients are in place. Still, a reader has to know that to trust the code. Attaching the clients first and calling `loadUrl` last reads in the order things actually happen, and it removes that question.

The chrome client is an anonymous class. Its `onReceivedTitle(WebView view, String title)` parameter shadows the activity's `title` field, so the code has to write `BrowserActivity.this.title` to reach the supplied title. A comment explains this trap. If the parameter is renamed so nothing is shadowed, the qualifier, the trap and most of the comment all go away.

`onKeyDown` uses a local `handled` boolean that is set in both branches and returned once. An early return for the back key, falling through to `super.onKeyDown`, says the same thing more briefly.

I want each piece to have a name. The WebView settings and the long-press listener move into a private `configureWebView` method. The page client becomes a private inner class `BrowserWebViewClient`. The chrome client becomes `BrowserChromeClient`. After that, `initViews` reads as: set up the header, configure the view, attach the two clients, load the address. There is only one page client, so the duplicate disappears instead of moving somewhere else.

I considered keeping the clients as anonymous classes and just deleting the dead first client. That is the smallest fix, but it leaves the shadowing problem in place and keeps `initViews` as a wall of nested braces. I also considered making the clients static nested classes that take the views as constructor arguments. That would add wiring and buys nothing here: the anonymous classes already hold the activity through an implicit reference, and so do non-static inner classes. Non-static inner classes keep that capture exactly as it is. They can still use `mWb`, `mProgressBar`, `mTvTitle` and the `title` field directly, just as the anonymous bodies do today.

Inside `BrowserWebViewClient`, the three overrides keep their bodies unchanged. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. `onPageStarted` makes `mWb` invisible before calling super. `onPageFinished` makes it visible before calling super. I keep `mWb` rather than switching to `view` so that nothing changes, even though both refer to the same WebView. The comments about hiding the half-rendered page and showing the loaded page move with their methods.

Inside `BrowserChromeClient`, `onProgressChanged` keeps its exact rule. At 100 the bar goes `GONE`. For any other value, the bar is shown only if it is currently `GONE`, and then the progress is set. Super is called last. I deliberately do not "simplify" this to an unconditional `setVisibility(View.VISIBLE)`. That would also change a bar that happened to be `INVISIBLE`, which the current code leaves alone. Take the sequence 30, 100, 20. Today it sets progress to 30, hides the bar at 100, then shows it again and sets 20. The moved code does exactly the same, and the comment that walks through that sequence stays true.

`onReceivedTitle` gets its parameter renamed to `pageTitle`. It calls `super.onReceivedTitle(view, pageTitle)` first, as now, and then sets the header only when `pageTitle` is non-empty and the activity's `title` field is empty. Since nothing shadows `title` inside the inner class anymore, the plain name refers to the field. The comment that explained the `BrowserActivity.this` qualifier is now wrong, so I rewrite it to state only the rule: a supplied title always wins over the page's own title.

Two examples check this. Suppose the bundle carries "Tickets" as `browserTitle` and the page reports "Shop". Today the field is non-empty, so the header stays "Tickets". With the new code the `TextUtils.isEmpty(title)` check is false, so it still stays "Tickets". Now suppose the bundle has no `browserTitle`. `initData` defaults it to an empty string, the header starts empty, and a reported "Shop" fills it, both before and after. A reported empty title leaves the header untouched in both versions.

`configureWebView` holds the same calls in the same order: JavaScript on, zoom support on, scroll container off, scrollbar fading off, `SCROLLBARS_OUTSIDE_OVERLAY`. It also sets the long-click listener that returns true, and its comment about consuming every long-press moves with it. None of these depends on the clients, so their position before the client setup stays the same as today.

For `onKeyDown`, the back key calls `closeActivity()` and returns true, and every other key returns whatever `super.onKeyDown(keyCode, event)` returns. This is the same result as the flag version for every key code. The comment about back not stepping through the WebView history still holds.

Nothing outside the class needs to change. The public surface is untouched: `getLayoutId`, `initData`, `initViews`, `onDestroy` and `onKeyDown` keep their signatures. The bundle keys `browserTitle` and `browserUrl` stay as they are. The home recommendation fragment and the wallet recharge screen open this activity through `navigateTo(BrowserActivity.class, bundle)`, and they get the same screen. The new members are private, so no other code can depend on them. No new imports are needed, because `WebViewClient`, `WebChromeClient`, `Bitmap` and `TextUtils` are already imported. The header comment at the top still describes the flow correctly: initViews attaches the clients and starts loading, now in that literal order. The `initData` comment about an empty address reaching `loadUrl` also stays true.

A test should fix the observable behaviour rather than the structure. On an instrumented run, it should check that the WebView is invisible after a page-started callback and visible after page-finished. It should feed progress 30, 100, 20 and check that the bar ends visible at 20 after passing through `GONE`. It should check that a supplied title survives a received page title, and that with no supplied title the header takes the page's non-empty title but ignores an empty one. It should check that a link click goes through `shouldOverrideUrlLoading` and loads in the same view. Finally, it should check that the back key closes the screen instead of navigating back in history.

@@ -64,6 +64,16 @@
         mTvTitle.setText(title);
         mTvTitle.setVisibility(View.VISIBLE);
         mBtnBack.setOnClickListener(clickListener);
+        configureWebView();
+        mWb.setWebViewClient(new BrowserWebViewClient());
+        mWb.setWebChromeClient(new BrowserChromeClient());
+        mWb.loadUrl(url);
+    }
+
+    /**
+     * WebView settings and long-press handling
+     */
+    private void configureWebView() {
         mWb.getSettings().setJavaScriptEnabled(true);
         mWb.getSettings().setSupportZoom(true);
         mWb.setScrollContainer(false);
@@ -77,64 +87,62 @@
                 return true;
             }
         });
-        mWb.loadUrl(url);
-        mWb.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+    }
+
+    /**
+     * Keeps navigation inside the WebView and hides it while a page is loading
+     */
+    private class BrowserWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap facIcon) {
+            // Hiding the view keeps a half-rendered page off screen until onPageFinished makes
+            // it visible again.
+            mWb.setVisibility(View.INVISIBLE);
+            super.onPageStarted(view, url, facIcon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // 在webview中显示加载好的页面
+            mWb.setVisibility(View.VISIBLE);
+            super.onPageFinished(view, url);
+        }
+    }
+
+    /**
+     * Drives the progress bar and fills in the header from the page title
+     */
+    private class BrowserChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // At 100 the bar is removed from the layout, and any lower value shows it again if
+            // it was hidden, so a later navigation displays progress again; values 30, 100, 20
+            // show, hide, then show the bar.
+            if (newProgress == 100) {
+                mProgressBar.setVisibility(View.GONE);
+            } else {
+                if (mProgressBar.getVisibility() == View.GONE) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+                mProgressBar.setProgress(newProgress);
             }
-        });
-        mWb.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+            super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // A supplied title always takes precedence over the page's title.
+            if (!TextUtils.isEmpty(pageTitle) && TextUtils.isEmpty(title)) {
+                mTvTitle.setText(pageTitle);
             }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap facIcon) {
-                // Hiding the view keeps a half-rendered page off screen until onPageFinished makes
-                // it visible again.
-                mWb.setVisibility(View.INVISIBLE);
-                super.onPageStarted(view, url, facIcon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // 在webview中显示加载好的页面
-                mWb.setVisibility(View.VISIBLE);
-                super.onPageFinished(view, url);
-            }
-        });
-
-        mWb.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is removed from the layout, and any lower value shows it again if
-                // it was hidden, so a later navigation displays progress again; values 30, 100, 20
-                // show, hide, then show the bar.
-                if (newProgress == 100) {
-                    mProgressBar.setVisibility(View.GONE);
-                } else {
-                    if (mProgressBar.getVisibility() == View.GONE) {
-                        mProgressBar.setVisibility(View.VISIBLE);
-                    }
-                    mProgressBar.setProgress(newProgress);
-                }
-                super.onProgressChanged(view, newProgress);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                // The field is reached through BrowserActivity.this because the parameter shadows
-                // it, so a supplied title always takes precedence over the page's title.
-                if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(BrowserActivity.this.title)) {
-                    mTvTitle.setText(title);
-                }
-            }
-        });
+        }
     }
 
     @Override
@@ -148,16 +156,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled;
         // Back is always consumed and routed to closeActivity rather than stepping back through
         // the WebView's history; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             closeActivity();
-            handled = true;
-        } else {
-            handled = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return handled;
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
